The drag-acceptance check and the mostly-vertical gesture test spell out plain true/false answers through chains of if-blocks and early returns. That hides the actual rule each one encodes. Each answer should read as a single condition, with behaviour exactly as it is now.

canDrag answers two questions with three separate exits. If dy is greater than the 200dp limit from DensityUtils.dp2px, it returns false. If scrollY is 0, it returns true. Otherwise it returns whether scrollY equals range. The whole rule is "the step is not too large, and the view sits at the top or the bottom". That rule is split across two if-blocks, so it is easy to misread as three independent cases. VerticalScrollListener.onScroll does the same on a smaller scale: it wraps the comparison of Math.abs(distanceY) against Math.abs(distanceX) in an if that returns true, followed by return false.

I want each method to end in one boolean expression. For canDrag I keep the size check as its own named local, tooFar, using exactly the existing dy > dp2px(...) comparison. I then negate that local rather than flipping the operator to <=. This keeps the meaning identical whatever type dp2px returns, and it keeps the 200dp comment attached to the comparison it describes. The scrollY and range locals stay as they are, with their comment, and the result becomes !tooFar && (scrollY == 0 || scrollY == range). I could fold everything into one return line. Keeping the locals makes the rule readable and leaves the existing comments true.

Evaluation order changes slightly: getScrollY and the range subtraction now run even when the step is too large. Those are plain getters with no side effects, so nothing observable differs. Callers such as handleDrag get the same answer in every case. onInterceptTouchEvent still gets the same answer from the detector.

Some examples, with identical results before and after. A 10px dy with scrollY 0 gives true. A dy above the 200dp limit with scrollY 0 gives false. dy -5 with scrollY 50 and range 400 gives false. dy -5 with scrollY 400 and range 400 gives true. For onScroll, distanceX 3 and distanceY -8 gives true. distanceX 5 and distanceY 5 gives false, because the comparison stays strict. A test should pin exactly these boundary cases, especially the equal-distance case and the scrollY == range case.

@@ -121,16 +121,11 @@
     public boolean canDrag(int dy) {
         // Only an upward dy larger than 200dp is refused; downward steps of any size pass this
         // test.
-        if (dy > DensityUtils.dp2px(this.getContext(), 200.0F)) {
-            return false;
-        }
+        boolean tooFar = dy > DensityUtils.dp2px(this.getContext(), 200.0F);
         int scrollY = getScrollY();
         // Largest scroll offset; equality means the view is scrolled fully to the bottom.
         int range = contentView.getMeasuredHeight() - getHeight();
-        if (scrollY == 0) {
-            return true;
-        }
-        return scrollY == range;
+        return !tooFar && (scrollY == 0 || scrollY == range);
     }
 
     @Override
@@ -188,10 +183,7 @@
     class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 
